Decoding a token payload does more work than the result needs. Every section of the token is copied out although only the second is read, a token with an empty second section still goes through decoding, the parse-failure text is put together even when debug logging is off, and the list and map that hold the parsed values regrow while they fill although their sizes are known up front. This work repeats for every token handled. Please make the conversion cheaper in time and garbage, with the same maps, lists, error handling and log messages as today.

The path I care about here is decodeTokenPayload together with the two converters it feeds, jsonArrayToList and jsonObjectToMap. I know of two callers, the cached token and the adapter that receives a token response, and both hand over a whole token string and take back a Map. It is probably not called in a tight loop, but it runs for each token, and most of the cost comes from copies that nobody reads.

The first waste is the call to split. With a limit of -1 it cuts the token at every dot and builds a string for each section plus an array, and then only sections[1] is used. A token of this shape usually carries a long last section, so probably a good share of the copied characters is thrown away at once. The array serves one other purpose, the check that there are at least two sections.

Both needs can be met by looking for dots. There are fewer than two sections exactly when the token holds no dot, because split with -1 keeps empty trailing sections. So a negative result from indexOf is the same condition as sections.length < 2, also for an empty token. The payload then runs from just after the first dot to the second dot, or to the end of the token when there is no second one. One substring call replaces the array and all the other copies.

Take "a.eyJhIjoxfQ.c". Today split returns "a", "eyJhIjoxfQ" and "c", the middle one decodes to the text {"a":1}, and the result is a map with a mapped to 1. With the bounds lookup, the first dot is at 1, the payload starts at 2, the second dot is at 12, and the substring is the same "eyJhIjoxfQ". Everything after that sees the same input, so the map is the same, and neither "a" nor "c" is ever copied.

Now take "a.". Today this gives "a" and an empty string, the empty string goes through Base64.decode, a String is built from zero bytes, the TextUtils.isEmpty check skips parsing, claims stays null and the last line turns that into the empty map. With the new bounds, the start is 2 and the end is 2, so the method can return the empty map right there. A plain "a" still has no dot, so it still logs the too-few-subsections error with the token text and returns the empty map.

There is a second way to reach an empty payload: a section that is not empty but decodes to nothing, for example one made only of a line break, which the platform decoder skips. The present isEmpty check catches that after the String exists, and I must not lose it, since parsing an empty text would end in the failure branch and its debug message. Checking the decoded byte array for length zero covers the case and comes before the String is made. Zero bytes and an empty decoded string are the same condition, because UTF-8 decoding of any byte yields at least a replacement character. That was the only use of TextUtils, so its import goes too.

The charset is currently given by name, which means a lookup and a checked UnsupportedEncodingException with its own log message. StandardCharsets.UTF_8 gives the same decoding, including the replacement of malformed input, and has no such failure. The catch then cannot stay, because the compiler rejects a catch for a checked exception that the body never throws. Every Java platform must support UTF-8, so that branch never runs and no caller can miss it. The branch for invalid base64 does matter, and it keeps its exact text.

The parse-failure branch builds its message by concatenating the exception before asking Log.isLoggable. With debug logging off, that string is made only to be dropped. I move the concatenation inside the check. When the tag is loggable the text is the same as before, and the returned value is the empty map in both cases.

With the empty cases leaving early, the nullable claims variable has no job any more. The converter always returns a map it has just created, so the method can return it directly, and the comparison of a freshly constructed JSONObject with JSONObject.NULL goes as well, since a new object is never that sentinel. The else level around the rest of the method falls away for the same reason. I keep the broad catch of Exception around both parsing and conversion, because narrowing it could let something through that is swallowed today.

The converters have a different weakness: they know how many entries are coming and do not say so. jsonArrayToList creates a default ArrayList and only then reads jsonArray.length(). A list of 30 elements starts at a capacity of ten and regrows to 15, 22 and 33, copying its contents each time. Reading the length first and passing it in gives one backing array of exactly 30. An empty array needs no backing storage at all, and the list stays an ordinary mutable ArrayList.

jsonObjectToMap is the same story with ArrayMap. An ArrayMap that starts empty grows in small steps, through 4, 8 and 12 slots for an object with nine keys, and every step reallocates its internal arrays. Passing jsonObject.length() sizes it once. Each key from keys() is put once, so the count is exact. Iteration order does not change either, since the map orders its entries by hash and not by capacity. Nested values come back through these same two methods, so the saving applies at every level.

I did consider a streaming reader that fills the maps straight from the text, which would avoid the intermediate JSONObject tree altogether. It would save more, but numbers, duplicate keys and lenient syntax are probably not treated the same way there, and callers rely on the value types they get now. I also thought of returning shared immutable containers for empty arrays and objects, but the methods promise ArrayList and ArrayMap, and a caller may add to them. Neither is worth the risk for this step.

The comment at the top of the source says that decodeTokenPayload splits the token, which will no longer be true, so it has to say that the second section is cut out instead. The remark about a limit of -1 goes with the split call, and what it explains about "a." moves to the early return. Method signatures, the raw Map return type and the decode flags stay exactly as they are, so the two callers need no change.

A test should pin the results, not the allocations. I would check "a", "a.", ".", a two-section token, a three-section token and one with extra sections after the third, and confirm that only the second section matters. Beyond that: a section holding only a line break, invalid base64, valid base64 of text that is not JSON, and an object with nested arrays, nested objects and nulls. The null cases deserve care, because a null inside an object becomes a Java null while one inside an array stays JSONObject.NULL, and sizing the containers must not disturb that.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated helpers behind one stateless singleton. decodeTokenPayload splits a
- * dot-separated token, base64-decodes its second section and parses it as JSON through
+ * Groups unrelated helpers behind one stateless singleton. decodeTokenPayload cuts the second
+ * section out of a dot-separated token, base64-decodes it and parses it as JSON through
  * jsonObjectToMap and jsonArrayToList, which call each other for nested values. toPillMetaDataList
  * turns location or trending pill feed items into PillMetaData entries with positions counted from
  * 1. The Encoder, SearchEmoji and ValueProvider2 methods write a ByteBuffer to a file, pass emoji
@@ -10,7 +10,6 @@
 
 import kotlin.ranges.RangesKt;
 import com.google.android.gms.common.internal.Preconditions;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,8 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,45 +52,45 @@
     @NonNull
     public static Map decodeTokenPayload(@NonNull String token) {
         Preconditions.checkNotNull(token);
-        // A limit of -1 keeps trailing empty sections, so "a." gives two sections, the second
-        // empty, while "a" gives one and returns the empty map.
-        String[] sections = token.split("\\.", -1);
-        if (sections.length < 2) {
+        // Only the second section is used, so its bounds are looked up in place; the first section
+        // and any later ones are never copied out of the token.
+        int firstDot = token.indexOf('.');
+        if (firstDot < 0) {
             Log.e("FirebaseAppCheck", "Invalid token (too few subsections):\n" + token, null);
             return Collections.emptyMap();
-        } else {
-            String payload;
-            try {
-                // Only sections[1] is decoded; the first section and any later ones are ignored.
-                payload = new String(Base64.decode(sections[1], 11), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("FirebaseAppCheck", "Unable to decode token (charset unknown):\n" + e, null);
-                return Collections.emptyMap();
-            } catch (IllegalArgumentException e) {
-                Log.e("FirebaseAppCheck", "Unable to decode token (invalid base64):\n" + e, null);
-                return Collections.emptyMap();
-            }
-
-            Map claims = null;
-            // An empty payload, as in the "a." case, skips parsing and leaves claims null, which
-            // the return below turns into the empty map.
-            if (!TextUtils.isEmpty(payload)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(payload);
-                    if (jsonObject != JSONObject.NULL) {
-                        claims = jsonObjectToMap(jsonObject);
-                    }
-                } catch (Exception e) {
-                    String message = "Failed to parse JSONObject into Map:\n" + e;
-                    if (Log.isLoggable("FirebaseAppCheck", 3)) {
-                        Log.d("FirebaseAppCheck", message, null);
-                    }
-                    claims = Collections.emptyMap();
-                }
-            }
-
-            // Callers always get a map, never null.
-            return claims == null ? Collections.emptyMap() : claims;
+        }
+        int payloadStart = firstDot + 1;
+        int secondDot = token.indexOf('.', payloadStart);
+        int payloadEnd = secondDot < 0 ? token.length() : secondDot;
+        // "a." has a second section, but an empty one: there is nothing to decode, and unlike "a"
+        // it is not logged as an error.
+        if (payloadStart == payloadEnd) {
+            return Collections.emptyMap();
+        }
+
+        byte[] payloadBytes;
+        try {
+            payloadBytes = Base64.decode(token.substring(payloadStart, payloadEnd), 11);
+        } catch (IllegalArgumentException e) {
+            Log.e("FirebaseAppCheck", "Unable to decode token (invalid base64):\n" + e, null);
+            return Collections.emptyMap();
+        }
+        // A section of skipped characters only, such as a line break, decodes to no bytes. That
+        // counts as an empty payload too, not as a parse failure.
+        if (payloadBytes.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        // Callers always get a map, never null.
+        try {
+            String payload = new String(payloadBytes, StandardCharsets.UTF_8);
+            return jsonObjectToMap(new JSONObject(payload));
+        } catch (Exception e) {
+            // The message is put together only when it is going to be logged.
+            if (Log.isLoggable("FirebaseAppCheck", 3)) {
+                Log.d("FirebaseAppCheck", "Failed to parse JSONObject into Map:\n" + e, null);
+            }
+            return Collections.emptyMap();
         }
     }
 
@@ -159,8 +158,9 @@
      * into null.
      */
     public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
-        ArrayList<Object> outputList = new ArrayList<>();
         int length = jsonArray.length();
+        // Every element is added exactly once, so the list never has to grow.
+        ArrayList<Object> outputList = new ArrayList<>(length);
         for (int index = 0; index < length; ++index) {
             Object element = jsonArray.get(index);
             if (element instanceof JSONArray) {
@@ -174,7 +174,8 @@
     }
 
     public static ArrayMap jsonObjectToMap(JSONObject jsonObject) throws JSONException {
-        ArrayMap<String, Object> resultMap = new ArrayMap<>();
+        // Every key is put exactly once, so the map never has to grow.
+        ArrayMap<String, Object> resultMap = new ArrayMap<>(jsonObject.length());
         Iterator<String> keysIterator = jsonObject.keys();
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
